In the app discovery path, the handler generates a fresh AES key and IV and seals them with the requester's RSA key before it knows whether it will reply at all. When no local address matches the sender's subnet, that key material is thrown away and the request is dropped. The encryption is also inlined into the channel read method and split around the load lookup, which makes the reply sequence hard to follow. The flow should be: pick the key, build the controller details, and only then encrypt and send. The reply format must stay exactly the same.

The app branch of channelRead0 works in this order. It scans the params for version 1 and parses the public key. It then generates a 128-bit AES key and a 16-byte IV, concatenates them into a 32-byte keyIV block, and seals that with RSA/ECB/OAEPWithSHA-1AndMGF1Padding. Next it builds a MIME Base64 encoder and encodes the sealed block. Only after all of that does it call buildLoad. If buildLoad returns null, the method logs "Search response load is null, ignore this discovery." and returns. The key generation, the SecureRandom draw, the RSA operation and the Base64 encoding were all done for a reply that never leaves.

buildLoad returns null whenever IpUtil.findLocalIp finds no local address in the sender's subnet. On a multi-homed host, or when discovery broadcasts arrive from networks the controller does not sit on, that is probably a common case rather than a rare one. Every such datagram pays for an RSA public-key operation on the Netty event loop for nothing. The cost per request is small but entirely avoidable, and it falls on the same thread that decodes the next datagram.

The second problem is readability. The crypto is split in two halves around the buildLoad call. The RSA half produces encodedKey and the base64Encoder, and the AES half later reuses that encoder along with aesKey and ivParameterSpec. The response object appResponse is declared at the top of the branch, well before it is needed, and filled at the very end. Anyone reading the branch has to hold six or seven local variables in mind across forty lines to see what goes into the datagram.

I want the branch to read as four steps. It selects the key, builds the load and stops if there is none, encrypts the load into a response, and writes the response to the sender. I plan to move all of the key generation, RSA sealing, AES encryption and Base64 encoding into one private method. That method takes the JSON text of the load and the requester's PublicKey and returns a fully populated AppControllerSearchResponse with version 1, the sealed key and the encrypted load. channelRead0 then calls buildLoad first, returns on null exactly as today, converts the load with JsonUtils.toJson, and hands the result to the new method.

I pass the JSON string rather than the load object so that JsonUtils.toJson stays in channelRead0. That method is declared to throw Exception, so whatever JsonUtils.toJson may throw is still covered there. The new method then needs nothing broader than GeneralSecurityException. KeyGenerator.getInstance, Cipher.getInstance with and without a provider name, Cipher.init with and without an IvParameterSpec, and doFinal throw checked exceptions that all descend from it. Security.addProvider and the Base64 encoder throw only unchecked exceptions. That means one new import, java.security.GeneralSecurityException, placed with the other java.security imports.

I considered a bigger move that would pull the entire app branch, including the version loop, into its own handler method. The version loop is short and already clear, though, and its early return with "App Discovery version not supported!" should stay first. That way a request with no supported version is still rejected before any other work. Moving it would only add churn. I also considered registering Bouncy Castle once in a static initializer instead of on every reply. That changes when the provider enters the JVM-wide list, which other code may depend on, and it is not what this change is about. I leave the Security.addProvider call and its comment exactly as they are, inside the new method.

The encryption itself must not change at all, because the app on the other side decrypts it. The new method keeps the same transformations: AES with a 128-bit key, a 16-byte IV from SecureRandom, key and IV concatenated as 16 plus 16 bytes, RSA with OAEP SHA-1 and MGF1, AES/CBC/PKCS7Padding from the "BC" provider, and a MIME encoder with 76-character lines and the platform line separator. The setters run in the same order with the same values: setVersion(1), setKey with the encoded sealed block, and setLoad with the encoded ciphertext. The datagram is still framed by toByteBuf and sent with ctx.writeAndFlush to the "sender" entry of the request's additional properties. I carry the existing explanatory comments along with the code they describe, so the notes on OAEP capacity, MIME line lengths and PKCS7 block sizes still sit next to the right lines.

Take a request whose sender is on a network the controller has no interface in. Today the handler generates an AES key and IV and RSA-seals the 32-byte block; with a 2048-bit key that gives 256 bytes, encoded to 344 characters. Then buildLoad returns null and the method returns. With the new order, buildLoad returns null first and the method returns before any key material exists. No datagram is sent in either case, and the debug message is identical.

Take a request from a sender on a matching subnet whose load serializes to 100 bytes of JSON, with a 2048-bit requester key. Today the reply carries a key field of 344 characters and a load field that encodes 112 bytes of ciphertext, which is 152 characters split into two 76-character lines. Under the new lines the same inputs produce fields of the same lengths and structure, built from a fresh key and IV just as before. The only difference is that the JSON conversion of the load now happens before the AES key is generated instead of after the RSA sealing. Neither step depends on the other.

There is one observable edge. A key that parses as an RSA public key but cannot be used by the OAEP cipher makes keyCipher.init or doFinal throw. An example is a 512-bit key, whose OAEP capacity of 64 - 2*20 - 2 = 22 bytes is below the 32 bytes being sealed. Today that exception escapes channelRead0 even when buildLoad would have returned null. After the change, such a request from an unmatched subnet returns quietly, because the cipher is never touched. From a matched subnet it throws exactly as before. I think that is the right outcome, since no reply would have been sent either way.

Removing the early declaration of appResponse is part of the same move. The new method creates and returns the response, and channelRead0 binds it to a local of the same name right before writeAndFlush. The lookup of the "sender" property for the write stays as it is. I also adjust the comment at the top of the file. It currently says that an app request of version 1 gets an encrypted reply but not when the key and IV are generated, and it should now state that they are generated after the controller details have been built. Nothing the channel initializer relies on changes: the class keeps its no-argument constructor, it is still added with new SearchRequestHandler(), and it handles the same two message types.

A test should build a request with a version-1 param carrying a PEM key from a freshly generated 2048-bit pair and run the reply path. It should decode the key field from MIME Base64 and decrypt it with the private key using OAEP SHA-1, then split the 32 bytes into key and IV. It should then decrypt the load with AES/CBC/PKCS7Padding and check that the result equals the JSON of the expected load. It should also pin down that the version is 1 and that the datagram's first four bytes hold the length of the JSON that follows. A second test should make buildLoad return null by using a sender outside every local subnet, and assert that nothing is written to the channel. Because the crypto now sits in one method that takes plain inputs, the first test can exercise it without a Spring context or a channel.

@@ -2,8 +2,9 @@
  * Answers decoded search requests, and drops any message unless initEnv finds the Spring services,
  * the settings record and the property files. A controller search request gets a response object
  * with the search and web ports, which a SearchResponder sends from its own thread. An app search
- * request of version 1 gets an encrypted reply. A fresh AES key and IV are sealed with the
- * requester's RSA public key, the controller details are AES-encrypted, and both are returned as
+ * request of version 1 gets an encrypted reply once its controller details have been built. Only
+ * then are a fresh AES key and IV generated and sealed with the requester's RSA public key; the
+ * controller details are AES-encrypted, and both are returned as
  * Base64 in one length-prefixed JSON datagram. The reply goes to the sender address that
  * SearchRequestDecoder recorded.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -126,7 +128,6 @@
             
 		} else if (msg instanceof AppControllerSearchRequest) {
 			AppControllerSearchRequest appControllerSearchRequest = (AppControllerSearchRequest) msg;
-			AppControllerSearchResponse appResponse = new AppControllerSearchResponse();
 			boolean versionSupport = false;
 			PublicKey key = null;
 			// Scans every param and ignores versions other than 1. If several params have version
@@ -142,30 +143,8 @@
 				return;
 			}
 			
-			// A new 128-bit AES key and a random 16-byte IV are generated for each reply.
-			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-	        keyGen.init(128);
-	        SecretKeySpec aesKey = new SecretKeySpec(keyGen.generateKey().getEncoded(), "AES");
-			byte b[] = new byte[16];
-			SecureRandom r = new SecureRandom();
-			r.nextBytes(b);  
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(b);
-			// 16 bytes AES key followed by 16 bytes IV, sealed with the requester's RSA key
-			byte[] keyIV = new byte[32];
-			System.arraycopy(aesKey.getEncoded(), 0, keyIV, 0, 16);
-		    System.arraycopy(ivParameterSpec.getIV(), 0, keyIV, 16, 16); 
-		    // Uses OAEP with SHA-1 and MGF1 padding, so the requester must decrypt with the same
-		    // scheme. With a 2048-bit key this padding allows up to 256 - 2*20 - 2 = 214 bytes,
-		    // well above the 32 bytes sealed here.
-		    Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-		    keyCipher.init(Cipher.ENCRYPT_MODE, key);  
-		    byte[] keyIVEncrypt = keyCipher.doFinal(keyIV);
-		    // MIME Base64 splits the output into 76-character lines joined by the platform line
-		    // separator. For example, a 256-byte RSA block becomes 344 characters: four full lines
-		    // and one of 40.
-		    Base64.Encoder base64Encoder = Base64.getMimeEncoder(76, System.lineSeparator().getBytes(CharsetUtil.UTF_8));
-		    String encodedKey = base64Encoder.encodeToString(keyIVEncrypt);
-		    
+		    // The controller details are built before any key material, so a request that will
+		    // get no reply costs no key generation or RSA work.
 		    AppControllerSearchResponseLoad load = this.buildLoad(appControllerSearchRequest);
 		    // A null load means no local address was found for the sender's subnet, and the
 		    // request ends with no reply.
@@ -173,20 +152,7 @@
 		    		log.debug("Search response load is null, ignore this discovery.");
 			    return;
 		    }
-		    String v = JsonUtils.toJson(load);
-		    byte[] plaintext = v.getBytes(CharsetUtil.UTF_8);
-		    // Registers Bouncy Castle, which supplies the PKCS7Padding transformation used next.
-		    // Adding it again on later requests leaves the existing registration in place.
-		    Security.addProvider(new BouncyCastleProvider());
-		    Cipher loadcipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-		    loadcipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
-		    // CBC with PKCS7 padding fills out whole 16-byte blocks; for example, 100 bytes of
-		    // JSON become 112 bytes of ciphertext.
-		    byte[] encryptedLoad = loadcipher.doFinal(plaintext);
-		    String l_coded = base64Encoder.encodeToString(encryptedLoad);
-		    appResponse.setVersion(1);
-		    appResponse.setKey(encodedKey);
-		    appResponse.setLoad(l_coded);
+		    AppControllerSearchResponse appResponse = this.encryptReply(JsonUtils.toJson(load), key);
 		    // Replies on the same channel to the stored sender address, using the same 4-byte
 		    // length framing as the requests.
 		    ctx.writeAndFlush(new DatagramPacket(
@@ -279,6 +245,53 @@
     }
     
     /**
+     * Encrypts the JSON of an app reply load for the requester's RSA key and returns the version 1
+     * response. A new AES key and IV are generated on every call, so each reply carries its own.
+     */
+    private AppControllerSearchResponse encryptReply(String loadJson, PublicKey key) throws GeneralSecurityException {
+		// A new 128-bit AES key and a random 16-byte IV are generated for each reply.
+		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(128);
+        SecretKeySpec aesKey = new SecretKeySpec(keyGen.generateKey().getEncoded(), "AES");
+		byte b[] = new byte[16];
+		SecureRandom r = new SecureRandom();
+		r.nextBytes(b);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(b);
+		// 16 bytes AES key followed by 16 bytes IV, sealed with the requester's RSA key
+		byte[] keyIV = new byte[32];
+		System.arraycopy(aesKey.getEncoded(), 0, keyIV, 0, 16);
+	    System.arraycopy(ivParameterSpec.getIV(), 0, keyIV, 16, 16);
+	    // Uses OAEP with SHA-1 and MGF1 padding, so the requester must decrypt with the same
+	    // scheme. With a 2048-bit key this padding allows up to 256 - 2*20 - 2 = 214 bytes,
+	    // well above the 32 bytes sealed here.
+	    Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+	    keyCipher.init(Cipher.ENCRYPT_MODE, key);
+	    byte[] keyIVEncrypt = keyCipher.doFinal(keyIV);
+	    // MIME Base64 splits the output into 76-character lines joined by the platform line
+	    // separator. For example, a 256-byte RSA block becomes 344 characters: four full lines
+	    // and one of 40.
+	    Base64.Encoder base64Encoder = Base64.getMimeEncoder(76, System.lineSeparator().getBytes(CharsetUtil.UTF_8));
+	    String encodedKey = base64Encoder.encodeToString(keyIVEncrypt);
+
+	    byte[] plaintext = loadJson.getBytes(CharsetUtil.UTF_8);
+	    // Registers Bouncy Castle, which supplies the PKCS7Padding transformation used next.
+	    // Adding it again on later requests leaves the existing registration in place.
+	    Security.addProvider(new BouncyCastleProvider());
+	    Cipher loadcipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+	    loadcipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
+	    // CBC with PKCS7 padding fills out whole 16-byte blocks; for example, 100 bytes of
+	    // JSON become 112 bytes of ciphertext.
+	    byte[] encryptedLoad = loadcipher.doFinal(plaintext);
+	    String l_coded = base64Encoder.encodeToString(encryptedLoad);
+
+	    AppControllerSearchResponse appResponse = new AppControllerSearchResponse();
+	    appResponse.setVersion(1);
+	    appResponse.setKey(encodedKey);
+	    appResponse.setLoad(l_coded);
+	    return appResponse;
+    }
+
+    /**
      * Frames text as a 4-byte big-endian length followed by the UTF-8 bytes; null input gives
      * null.
      */
